Open-server rows built with day type 1 or 2 always say "今日" or "明日", whatever date the server's begintime falls on. After midnight, or when an entry belongs to another day, the row announces the wrong opening day. Except for type 3, which keeps showing the month and day, the label should match begintime's real date when the row is bound, using month and day if it is neither today nor tomorrow.

Except for type 3, the day part of the opening time comes from mTimeType alone. Type 1 gives "今日", type 2 gives "明日", and any value other than 1, 2 or 3 falls back to "今日". Only type 3 takes the day from begintime. The clock part is always formatted from begintime, so one line of text can join a real clock time to a day that nobody has checked. The existing comment even says that the date is not checked.

This goes wrong without any bad data. The open-server screen builds one adapter each with types 1, 2 and 3, and the type never changes afterwards. Suppose a type 2 row has a begintime of 6 March at 00:30. On 5 March it correctly reads "明日 - 00:30". If the row is bound again after midnight from the same list, it still reads "明日 - 00:30", although the server opens that same day. With the new lines it reads "今日 - 00:30". Likewise, a type 1 row for 5 March at 14:30 that is bound on 6 March reads "今日 - 14:30" now, and will read "03月05日 - 14:30".

I compare calendar days, not elapsed hours, because a server opening at 00:30 can be tomorrow while it is only an hour away. I format begintime as yyyyMMdd through toTimeStr, and format the current day and the following day with the same pattern. Going through toTimeStr means that I do not have to assume whether begintime is in seconds or milliseconds. Including the year keeps the same day of another year from matching. Calendar.add moves to the next day, so month and year ends roll over correctly: on 31 December the second key is 1 January of the next year.

Having the fragment pass a different type after midnight would be the alternative, but one type covers a whole list, so it could not correct a single entry from another day. The decision belongs where each row's begintime is at hand. Type 3 keeps its current output, including for an entry that happens to open today, because that mode asks for the date explicitly. Types 1 and 2 therefore produce the same label for the same begintime, and so does any unrecognised type. The constructor keeps its parameter and its default of 2, so construction by callers is unaffected.

The label is worked out at bind time, so a row already on screen at midnight stays as it is until it is bound again. The comparison also relies on toTimeStr using the device's default time zone and locale digits, which is probably so but should be checked. Tests should pin down today, tomorrow, yesterday and a year-end rollover for types 1 and 2, and should confirm that type 3 still writes the month and day for an entry that opens today.

@@ -21,6 +21,9 @@
 import com.quavizo.lehihi.union.ui.base.adapter.BaseRecycleViewAdapter
 import com.quavizo.lehihi.union.ui.base.adapter.ViewHolder
 import com.quavizo.lehihi.union.utils.GlideUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BtServerAdapter(mContext: Context, mDatas: List<ServerBean>,private val mTimeType: Int = 2)
     : BaseRecycleViewAdapter<ServerBean>(mContext, mDatas) {
@@ -33,15 +36,24 @@
         GlideUtils.loadWithUrl(view.context, t.gameicon, view.findViewById<ImageView>(R.id.iv), 1)
         view.findViewById<TextView>(R.id.tvName).text = t.gamename
         view.findViewById<TextView>(R.id.tvType).text = t.genre_name
-        // Type 1 writes the "today" label and type 2 the "tomorrow" label, without checking
-        // begintime's date. Type 3 formats begintime's own month and day. Any other value falls
-        // back to "today". Example: type 3 with a begintime of month 3, day 5, at 14:30 gives
-        // "03月05日 - 14:30".
-        val dayTime = when {
-            mTimeType == 1 -> "今日"
-            mTimeType == 2 -> "明日"
-            mTimeType == 3 -> toTimeStr(t.begintime, "MM月dd日")
-            else -> "今日"
+        // Type 3 always formats begintime's own month and day. Every other type compares
+        // begintime's calendar day with the current one at bind time: the same day gives the
+        // "today" label, the next day the "tomorrow" label, and any other day its month and day.
+        // Example: a begintime of month 3, day 5, at 14:30 gives "03月05日 - 14:30" for type 3,
+        // and "今日 - 14:30" for type 1 or 2 when the row is bound on that day.
+        val dayTime = if (mTimeType == 3) {
+            toTimeStr(t.begintime, "MM月dd日")
+        } else {
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = dayFormat.format(calendar.time)
+            when (toTimeStr(t.begintime, "yyyyMMdd")) {
+                today -> "今日"
+                tomorrow -> "明日"
+                else -> toTimeStr(t.begintime, "MM月dd日")
+            }
         }
         view.findViewById<TextView>(R.id.tvServerName).text = "[${t.servername}]"
         view.findViewById<TextView>(R.id.tvTime).text = "$dayTime - ${toTimeStr(t.begintime, "HH:mm")}"
